Branch nodes whose tree object supplies no icon of their own show no icon at all in the hosts and storage trees. Nothing shows whether such a node is open or closed. The views should be able to give the renderer an icon for expanded branches and one for collapsed branches. Those icons should be used only when the node's own icon is missing. Trees that set nothing should look exactly as they do now.

Today getTreeCellRendererComponent takes the icon straight from the node's hwmask_tree_obj via setIcon(user_obj.getIcon()). It ignores the expanded and leaf arguments it receives. If the tree object returns null, the label is drawn with no icon. An expanded branch, a collapsed branch and a leaf then look the same apart from their text. The renderer already declares private expandedIcon and collapsedIcon fields. As far as I can tell nothing ever gives them a value, and being private, no view can reach them. So the gap is in this class: it has the slots for state icons but never fills or reads them.

I want two public setters, setExpandedIcon and setCollapsedIcon, taking ImageIcon to match the field types. The render method then computes the icon in one step. It starts from user_obj.getIcon(). If that is null and the node is not a leaf, it uses expandedIcon when expanded is true and collapsedIcon otherwise. I considered letting the state icons always replace the object's icon. That would override icons that hwmask_tree_obj deliberately provides, so the fallback only applies when the object has none. Leaves are left alone because a leaf has no expanded or collapsed state to show. I also rejected a constructor taking the two icons. The hosts and storage views build the renderer with the no-argument constructor, and setters keep that call working unchanged.

Both fields start as null. With no setter called, the fallback yields null and setIcon(null) runs exactly as today, so the current views see no difference. The rest of the class needs no changes. getPreferredSize and paint both read the icon back through getIcon(). A fallback icon therefore widens the preferred size and shifts the highlight rectangle just as an object-supplied icon does. The branch where user_obj is null is untouched: it still keeps whatever the label last held. A test should check four cases: an object icon wins over a set expanded icon, a branch with a null object icon picks the icon matching its expanded flag, a leaf with a null object icon still gets none, and an unconfigured renderer returns a null icon.

Take a collapsed branch whose tree object returns no icon, and a 16 px collapsedIcon that has been set. Today the label has no icon, and getPreferredSize returns the text width plus 3. After the change the label carries the 16 px icon, and the width becomes text plus 19. paint then starts its fill at 16 plus the icon-text gap, minus 2, leaving the icon area unpainted. When the same node is expanded, expandedIcon is used instead. If expandedIcon was never set, the node gets no icon, as it does now.

The comment near the icon call has to explain the fallback, because a reader would otherwise assume the icon always comes from the tree object.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Sets the icon shown for expanded branch nodes whose tree object supplies no icon.
+     *
+     * @param icon  the icon, or null for none
+     */
+    public void setExpandedIcon(ImageIcon icon)
+    {
+        expandedIcon = icon;
+    }
+
+    /**
+     * Sets the icon shown for collapsed branch nodes whose tree object supplies no icon.
+     *
+     * @param icon  the icon, or null for none
+     */
+    public void setCollapsedIcon(ImageIcon icon)
+    {
+        collapsedIcon = icon;
+    }
+
+    /**
      * Widens the preferred size by the icon width plus a small gap.
      *
      * @return  The dimensions of this renderer.
@@ -111,7 +131,12 @@
         if (user_obj != null)
         {
             String displayStr   = user_obj.getNodeText();
-            setIcon(user_obj.getIcon());
+            // Branch nodes whose tree object has no icon of its own fall back to the
+            // expanded or collapsed icon, if one has been set. Leaves get no fallback.
+            Icon nodeIcon = user_obj.getIcon();
+            if (nodeIcon == null && !leaf)
+                nodeIcon = expanded ? expandedIcon : collapsedIcon;
+            setIcon(nodeIcon);
             setText(displayStr);
             
             setToolTipText(displayStr);
